Card repeats itself in ways that make changes risky. The two side setters duplicate the "already set" check, the card registration, the add to the layout and the rule that keeps the flip side on top, with only the front/back choice differing. The swap animation listener also carries three empty callbacks around the one that matters. This makes it easy to fix one setter and forget the other. The class should be simpler, with the side-attaching logic and the end-of-swap handling each written once. Behaviour, exception messages and the order of calls must stay exactly as they are.

Today the constructor registers an anonymous Animator.AnimatorListener on swapAnimation_. Only onAnimationEnd has a body. It clears swapCallback_, runs that callback once, and then sends the "UX"/"swap" event to BraincardsApp.tracker. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty overrides that exist only because the interface requires them. That is six lines of noise inside a constructor that also wires up the gesture listener and the click listener, so the one behaviour that matters is hard to spot.

The two side setters are the bigger problem. setFlipSide and setFlopSide are the same method with three small differences: which field they check and assign, whether they call swapAnimation_.setFront or setBack, and the text of the AssertionError. Each one checks that its field is null, stores the side, calls setCard(this) on it, registers it with the animation, adds it to the layout, and then raises the flip side. setFlipSide does that last step with flip_.bringToFront(). setFlopSide does it with a guarded getFlipSide().bringToFront(). Because the two spell the same rule differently, a reader has to check by hand that they agree. The comments explaining why the flip side is raised are also split between the two setters.

The rule is subtle, and it should live in one place. isFlipSideUp reports the flip side as up when indexOfChild(flip_) == 1, which means the flip side must be the last of the two children. Either setter order has to end with the flip side last. In flip-then-flop order, adding the flop side puts it last, so the flop setter has to raise the flip side again. In flop-then-flip order, the flip setter's own bringToFront does the job. If someone later changes only one setter, for example to drop the bringToFront that looks redundant, a card built in one order would start flop side up. MainActivity stores isFlipSideUp() as the master card's flip-side setting, so that kind of slip would leak into saved settings.

For the listener, I will extend android.animation.AnimatorListenerAdapter instead of implementing the interface. It sits in the same platform package as the Animator class the file already imports, and it gives empty bodies for the three callbacks nobody uses. The override of onAnimationEnd(Animator) then delegates to a private onSwapEnd method at the end of the class. That method holds the callback handling and the tracker call unchanged, along with the existing comment about clearing before running. On platforms where AnimatorListener also has onAnimationEnd(Animator, boolean), the adapter routes it to the one-argument version, so the end handler fires exactly as it does now.

I could keep the anonymous class and just delete the empty methods, but the interface requires them. I could also make Card implement AnimatorListener itself, but that would add public methods to a view class that callers could reach by accident. The adapter plus a private method is the smallest shape that keeps the end-of-swap logic readable and hidden.

For the setters, each public method shrinks to three steps: assert that its field is unset, store the side, and hand it to one private attachSide(CardSide, boolean front) helper. The helper calls setCard(this), then setFront or setBack depending on the flag, then addView, and finally raises flip_ when it is non-null. The "already set" check moves into a small static requireUnset(current, name). It builds the message as name + " side is already set", so the texts stay exactly "Flip side is already set" and "Flop side is already set".

I pass an explicit boolean to attachSide instead of comparing side == flip_ inside it. An identity check would behave oddly if the same CardSide object were ever passed as both flip and flop: the second call would register it as front again. The flag keeps the helper independent of which field the caller just assigned.

The order of calls has to stay the same, because CardSide.setCard and the SwapAnimation setters may depend on it. Today each setter stores the field, then calls setCard, then registers the side with the animation, then adds the view, then raises the flip side. The helper does setCard, animation registration, addView and bringToFront in that same order, and the field is still assigned before the helper runs. When setFlipSide runs, flip_ has just been set, so the null guard in the helper always passes and the flip side is raised, as the unconditional flip_.bringToFront() did before. When setFlopSide runs before any flip side exists, flip_ is null and nothing is raised, matching the old getFlipSide() != null guard.

Here is an example. CardFactory builds a card by calling setFlipSide(flip) and then setFlopSide(flop). Under the current lines, after the first call the children are [flip]. After addView(flop) they are [flip, flop], and the flop setter's bringToFront makes them [flop, flip], so indexOfChild(flip_) is 1 and isFlipSideUp() is true. Under the new lines, the helper runs the same steps and the children end as [flop, flip] again. In the reverse order, setFlopSide then setFlipSide, the current code gives [flop] and then [flop, flip], with the final bringToFront leaving that unchanged. The new code gives the same result. A second setFlipSide on a built card throws AssertionError("Flip side is already set") before touching the view in both versions.

Passing null is another edge case. Today setFlipSide(null) stores null and then fails with a NullPointerException on flip_.setCard. Afterwards it stores null and fails on side.setCard inside the helper, the same exception at the same point, before anything is added to the layout. I am not adding a null guard, because that would change what callers observe.

Nothing outside the class changes. The public methods keep their names and signatures, and CardFactory, CardSide, Slider, MainActivity and the tests call them exactly as before. The class comment still holds: it says each side is set once and registered as front or back. The comment on the old flop setter about raising the flip side moves into the helper, where it now covers both setter orders. The new import is the only other change at the top of the file.

A test should build a card in both setter orders and check that isFlipSideUp() is true, getFront() is the flip side and getBack() is the flop side. It should check that calling either setter twice throws an AssertionError whose message is unchanged. It should also check that a swap started with a callback runs that callback exactly once when the animation ends, and that a later swap started with null does not run it again.

@@ -9,6 +9,7 @@
 package net.soldarix.braincards;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,28 +36,11 @@
     public Card() {
         super(BraincardsContext.instance.activityContext, null, R.attr.cardStyle);
         swapAnimation_ = new SwapAnimation(BraincardsContext.instance.activityContext);
-        swapAnimation_.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
+        swapAnimation_.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The callback is cleared, then runs once, so a later swap started without a
-                // callback does not run it again, and one that the callback starts keeps its own.
-                if (swapCallback_ != null) {
-                    Runnable callback = swapCallback_;
-                    swapCallback_ = null;
-                    callback.run();
-                }
-                BraincardsApp.tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("UX")
-                                .setAction("swap")
-                                .build()
-                );
+                onSwapEnd();
             }
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
         });
         // Listener 1 turns taps into clicks, and listener 2 is whatever setOnGestureListener
         // supplies; both are only active while the card is registered through
@@ -99,32 +83,40 @@
         return flip_;
     }
     public void setFlipSide(CardSide flip) {
-        if (flip_ != null) {
-            throw new AssertionError("Flip side is already set");
-        }
+        requireUnset(flip_, "Flip");
         flip_ = flip;
-        flip_.setCard(this);
-        swapAnimation_.setFront(flip_);
-        addView(flip_);
-        // bringToFront makes the flip side the last child, which is what isFlipSideUp checks, so a
-        // new card starts flip side up.
-        flip_.bringToFront();
+        attachSide(flip_, true);
     }
     public CardSide getFlopSide() {
         return flop_;
     }
     public void setFlopSide(CardSide flop) {
-        if (flop_ != null) {
-            throw new AssertionError("Flop side is already set");
+        requireUnset(flop_, "Flop");
+        flop_ = flop;
+        attachSide(flop_, false);
+    }
+    private static void requireUnset(CardSide current, String name) {
+        if (current != null) {
+            throw new AssertionError(name + " side is already set");
         }
-        flop_ = flop;
-        flop_.setCard(this);
-        swapAnimation_.setBack(flop_);
-        addView(flop_);
-        // Adding the flop side puts it last, on top; raising the flip side again keeps the flip
-        // side up in either setter order.
-        if (getFlipSide() != null) {
-            getFlipSide().bringToFront();
+    }
+    /**
+     * Registers a side with this card and the SwapAnimation as front or back and adds it to the
+     * layout.
+     */
+    private void attachSide(CardSide side, boolean front) {
+        side.setCard(this);
+        if (front) {
+            swapAnimation_.setFront(side);
+        } else {
+            swapAnimation_.setBack(side);
+        }
+        addView(side);
+        // Adding a side puts it last, on top; raising the flip side again makes it the last
+        // child, which is what isFlipSideUp checks, so a new card starts flip side up in either
+        // setter order.
+        if (flip_ != null) {
+            flip_.bringToFront();
         }
     }
     public boolean isFlipSideUp() {
@@ -166,4 +158,18 @@
         front.setActionNext();
         front.setFocus();
     }
+    private void onSwapEnd() {
+        // The callback is cleared, then runs once, so a later swap started without a
+        // callback does not run it again, and one that the callback starts keeps its own.
+        if (swapCallback_ != null) {
+            Runnable callback = swapCallback_;
+            swapCallback_ = null;
+            callback.run();
+        }
+        BraincardsApp.tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("UX")
+                        .setAction("swap")
+                        .build()
+        );
+    }
 }
